Opening the device position screen with no connected device crashes the app. The device list is read at index 0 without any check, both when the angle setup command is sent and when the screen is left. The screen should still open and tell the user that a device must be connected. Leaving it should not fail when there is nothing to stop.

Every command this screen sends goes through `sendToFirstDevice`. That method takes `getApp().getDevices()` and passes `devices.get(0)` to `sendCommand`. Its own comment says an empty list throws IndexOutOfBoundsException. That known failure is reached from two lifecycle methods: `onCreateView`, which sends the latitude setup command before returning the view, and `onDestroyView`, which sends the stop-all-jobs command before `super.onDestroyView()`. The star tracker screen navigates here with `new DevicePositionFragment()`, so a lost or never-made connection at that moment turns into a crash in the middle of view creation. The only explanation the user gets is the crash.

I want `sendToFirstDevice` to report whether it sent anything. It will return false when the list is empty and true after a normal send. Each caller can then react in the way that fits it. I considered wrapping the calls in a try/catch for IndexOutOfBoundsException. That would treat an ordinary, expected state as an exception, and it would also swallow index errors that come from inside `sendCommand`. Checking `isEmpty()` first states the real condition. Another option is to navigate away when no device is present. That would be a behaviour change the screen does not ask for.

The two callers need different reactions. In `onCreateView`, a failed send means no `NOTIFICATION_DEVICE_CURRENT_LATITUDE` will ever arrive. `angleDone` then stays false, and the done button ignores clicks without saying why. So a failed send there shows a long Toast on `getMainActivity()`, the same activity the method already uses for the orientation lock. The message tells the user to connect a device, and the view is still returned. In `onDestroyView`, no device means no job was started, so skipping the stop command silently is correct. The comments on both methods need to say this, and the old wording about the exception no longer holds. The change needs a new `android.widget.Toast` import, next to the other widget imports.

Take an empty device list. Today `onCreateView` throws IndexOutOfBoundsException from `devices.get(0)` and the fragment never shows. With the change, the screen opens with the desired angle from `STAR_TRACKER_ANGLE_OF_VIEW` (default 90°) and a current reading of 0°, the Toast appears, and the done button stays inert because `angleDone` is false. Leaving the screen no longer throws either. Now take a list with one device. Both commands go to that device exactly as before, `sendToFirstDevice` returns true, no Toast appears, and the notification handling is unchanged.

A test should pin down three things with a stubbed device list. With an empty list, `onCreateView` returns a view, `sendCommand` is never called, and `onDestroyView` completes without throwing. With one device, `sendCommand` receives that device for both the setup and the stop command. It is also worth checking that `getDevices()` never returns null in practice. The change relies on `isEmpty()` being safe to call, which is probably the case since the current code already calls `get(0)` on the result directly.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvotro.capsule360.CapsuleCommands;
 import com.telvotro.capsule360.R;
@@ -80,15 +81,19 @@
 		});
         
         // Sends the stored angle to the device. The current reading then arrives through
-        // onResponseReceived notifications.
-        sendToFirstDevice(CapsuleCommands.buildDeviceLatitudeSetupCommand(getApp().settingsStore.getInt("STAR_TRACKER_ANGLE_OF_VIEW", 90)));
+        // onResponseReceived notifications. Without a connected device no reading can arrive,
+        // so the user is told why the done button stays inactive.
+        if (!sendToFirstDevice(CapsuleCommands.buildDeviceLatitudeSetupCommand(getApp().settingsStore.getInt("STAR_TRACKER_ANGLE_OF_VIEW", 90)))) {
+        	Toast.makeText(getMainActivity(), "No connected device. Connect a device to set the angle.", Toast.LENGTH_LONG).show();
+        }
         
 		return view;		
 	}
 	
 	/**
 	 * Sent before super.onDestroyView so the device stops whatever job the setup command started,
-	 * whether the user finished or backed out.
+	 * whether the user finished or backed out. With no connected device no job was started, so
+	 * the command is skipped.
 	 */
 	@Override
 	public void onDestroyView() {
@@ -97,12 +102,16 @@
 	}
 	
 	/**
-	 * Uses index 0 of the app's device list, so at least one device must be present; on an empty
-	 * list get(0) throws IndexOutOfBoundsException.
+	 * Uses index 0 of the app's device list. Returns false without sending when the list is
+	 * empty, so callers can react to a missing device instead of failing with an
+	 * IndexOutOfBoundsException; returns true once the command is handed to sendCommand.
 	 */
-	private void sendToFirstDevice(byte[] command) {
+	private boolean sendToFirstDevice(byte[] command) {
 		ArrayList<CapsuleBleDevice> devices = getApp().getDevices();
+		if (devices.isEmpty())
+			return false;
 		sendCommand(devices.get(0), command);
+		return true;
 	}
 	
 	@Override
